Rework how ABTestSplitSerializer reads and writes the fields of a split so that it is easy to follow and safe to extend. Today the decode loop buries four fields in inverted, nested conditions. Each field's position is typed as a bare number several times, and its presence bit is typed separately by hand, so a wrong digit would compile and quietly misreport which fields arrived. We want each position stated once and its presence bit tied to it, with the loop readable at a glance. Encoded output, accepted input, the resulting mask and the failure on an unexpected index must all stay as they are.

The decode loop is the part of this class that carries the risk. It asks the composite for the next index, compares that index with -1, 0, 1, 2 and 3 through five nested negative tests, and handles each field except active in the else branch that belongs to a test much further up. To find out what happens for index 1, I have to count closing braces. The outcome is correct, but the shape hides it, and the comment at the top of the loop exists mainly to explain what the branches fail to show.

The second problem is that every field is described by unrelated literals. For version, the decoder tests against 2, sets bit 4 and then reads position 2. The encoder writes version at position 2 as well. Nothing links the 4 to the 2 except the reader's arithmetic. If a fifth field arrived and someone gave it bit 12 instead of 16, the code would compile, and the mask would claim that version and active were present.

That matters because the mask is not private bookkeeping. It is the first argument to the ABTestSplit constructor, and ABTestSplit checks it against 7, the combination of the bits for handle, value and version. The header comment also says that active is derived when bit 8 is absent. A wrong bit therefore either rejects a good split or lets through one with a missing field, and neither symptom would point back to this loop.

So I want one name per position, shared by both directions, and a presence bit computed from the position. The bits already follow the pattern: 0, 1, 2 and 3 set 1, 2, 4 and 8, which is exactly 1 << index. Shifting once after the field has been read gives the same four bits and removes the separately typed numbers. The end marker -1 deserves a name too, since it is the one index that is not a field.

For the control flow, a switch on the index is the natural fit. The position names are compile-time int constants, so they can serve as case labels, and two fields with the same position would then be refused by the compiler as duplicate labels, which the nested tests never offer. The default branch keeps throwing Bf.n_2 with the offending index. The loop condition can test the index directly, so the reading flag has no job left and can go.

I considered keeping the nested tests and only naming the numbers. That would tidy the literals but leave the shape that makes the method hard to extend. I also considered a second set of names for the mask bits, but that merely moves the duplication: the two sets could still disagree. Deriving the bit is shorter and cannot drift from the position.

Take a split that arrives as handle "checkout", value 1 and version 3, with no active. The composite yields 0, 1, 2 and then -1. Under the present lines the mask goes 1, 3, 7, and the constructor receives 7, 1, 3, "checkout" and false. Under the new lines the shifts add 1 << 0, 1 << 1 and 1 << 2, so the mask is again 1, 3, 7, and the constructor receives the same five arguments. The false is only the initial value of the local, and the missing bit 8 is what says so.

Now take the fields in the order active, handle, version, value, so the indexes are 3, 0, 2, 1. The mask grows through 8, 9, 13 and 15 both before and after, because neither form depends on the order. If index 4 comes back, the present code falls through all the tests and throws with 4. The new code reaches the default branch and throws with 4 too, before the shift, so a bit for an unknown field never gets into the mask.

The sequence of calls on the composite must not change either, since a streaming decoder is probably sensitive to it. Today it is one request for an index, one read for that field, and so on until -1, followed by v. Asking for the first index before the loop and for the next one at the end of each pass gives the same sequence. The mask is now updated after the read for every field, whereas value and version currently set their bit first. The mask is a local, so if a read throws, nobody can observe the difference.

On the encoding side only the spelling of the positions changes. Handle, value and version are still written unconditionally at 0, 1 and 2, and active at 3 under the same condition. I am leaving the comparison of splitValue with 1 as a plain literal: that 1 is a value of the field, not a position, and once the positions have names the two can no longer be mistaken for each other. The omission of a default active therefore works as it does now, and stored or transmitted data is unaffected.

The names carry one obligation that the compiler cannot check: they have to agree with the order in which the descriptor and the serializer array list the fields. I will say so in a comment beside them, along with the fact that each bit follows from its position. The header comment should describe the mask rule as well, because bit 8 is otherwise a number without an explanation in that paragraph.

A test should pin the behaviour rather than the structure. Decoding all four fields in a shuffled order should give the same split as decoding them in sequence. Leaving out active with value 1 and with value 2 should exercise the derived default, and leaving out each of handle, value and version in turn should still be refused. An unexpected index such as 4 should still raise Bf.n_2. Finally, encoding a split whose active differs from value == 1 and decoding it again should bring back the explicit flag, which covers position 3 in both directions.

@@ -2,8 +2,8 @@
  * Converts ABTestSplit to and from four indexed fields: "handle", "value", "version" and "active".
  * Encoding always writes the first three and writes active only under a condition, so output can
  * omit it when it matches what the constructor would derive. Decoding collects fields in any order
- * into locals plus a bitmask. The ABTestSplit constructor then checks the three required bits and
- * derives active when bit 8 is absent.
+ * into locals plus a bitmask in which the field at index n sets bit 1 << n. The ABTestSplit
+ * constructor then checks the three required bits and derives active when bit 8 is absent.
  */
 package app.identity;
 
@@ -15,6 +15,16 @@
 public final class ABTestSplitSerializer implements E_2 {
    public static final ABTestSplitSerializer instance;
    private static final Df.g_2 descriptor;
+
+   // Field positions, shared by encoding and decoding. They must match the order in which the
+   // descriptor and a() list the fields. The presence bit of a field is 1 << position.
+   private static final int HANDLE_INDEX = 0;
+   private static final int VALUE_INDEX = 1;
+   private static final int VERSION_INDEX = 2;
+   private static final int ACTIVE_INDEX = 3;
+
+   // Returned by the decoder in place of a field position once there is nothing left to read.
+   private static final int END_OF_FIELDS = -1;
 
    static {
       ABTestSplitSerializer serializer = new ABTestSplitSerializer();
@@ -45,15 +55,15 @@
       Ve.l_2.f("value", split);
       Df.g_2 serialDescriptor = descriptor;
       J4.o_2 composite = encoder.t(serialDescriptor);
-      composite.W(serialDescriptor, 0, split.handle);
+      composite.W(serialDescriptor, HANDLE_INDEX, split.handle);
       // Kept in a local so the same value feeds both the value field and the active comparison
       // below.
       int splitValue = split.value;
-      composite.N(1, splitValue, serialDescriptor);
-      composite.N(2, split.version, serialDescriptor);
+      composite.N(VALUE_INDEX, splitValue, serialDescriptor);
+      composite.N(VERSION_INDEX, split.version, serialDescriptor);
       // "active" is only written when forced or when it differs from its default (value == 1)
       if (composite.y0(serialDescriptor) || split.active != (splitValue == 1)) {
-         composite.D(serialDescriptor, 3, split.active);
+         composite.D(serialDescriptor, ACTIVE_INDEX, split.active);
       }
 
       composite.Y(serialDescriptor);
@@ -63,43 +73,34 @@
    public final Object c(Ef.b_2 decoder) {
       Df.g_2 serialDescriptor = descriptor;
       Ef.a_2 composite = decoder.a(serialDescriptor);
-      boolean reading = true;
       boolean active = false;
       int version = 0;
       String handle = null;
       int value = 0;
       int mask = 0;
 
-      while(reading) {
-         // Indexes 0 to 3 set bits 1, 2, 4 and 8 in turn, -1 ends the loop, and any other index is
-         // thrown.
-         int index = composite.k(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new Bf.n_2(index);
-                     }
+      int index = composite.k(serialDescriptor);
+      while(index != END_OF_FIELDS) {
+         switch (index) {
+            case HANDLE_INDEX:
+               handle = composite.h(serialDescriptor, HANDLE_INDEX);
+               break;
+            case VALUE_INDEX:
+               value = composite.m(serialDescriptor, VALUE_INDEX);
+               break;
+            case VERSION_INDEX:
+               version = composite.m(serialDescriptor, VERSION_INDEX);
+               break;
+            case ACTIVE_INDEX:
+               active = composite.d(serialDescriptor, ACTIVE_INDEX);
+               break;
+            default:
+               throw new Bf.n_2(index);
+         }
 
-                     boolean decodedActive = composite.d(serialDescriptor, 3);
-                     mask |= 8;
-                     active = decodedActive;
-                  } else {
-                     mask |= 4;
-                     version = composite.m(serialDescriptor, 2);
-                  }
-               } else {
-                  mask |= 2;
-                  value = composite.m(serialDescriptor, 1);
-               }
-            } else {
-               handle = composite.h(serialDescriptor, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only known fields get here, so the mask never holds a bit above that of "active".
+         mask |= 1 << index;
+         index = composite.k(serialDescriptor);
       }
 
       composite.v(serialDescriptor);
